copyToFile closes its output stream by hand in the finally block and silently ignores any failure on close. A copy whose close fails therefore still reports success. The cleanup should be simpler, and close failures should be reported exactly like write failures.

Right now copyToFile declares outputStream as null outside the try, assigns it inside, and closes it in the finally block behind a null check. A nested try swallows any IOException from close with an "ignored" comment. The same finally block also restores the StrictMode thread policy. So two unrelated jobs are mixed in one place, and the stream variable has to be nullable only so the finally block can reach it. The bigger problem is the swallowed close error. The method has already returned true from inside the try, so a failing close cannot change that result, and the caller is told the font file was written when it may not have been.

mapFile in the same class already manages its streams with try-with-resources. I want copyToFile to follow that pattern: declare the FileOutputStream in the try header, drop the manual close and the null check, and leave only the policy restore in finally. I'm not keeping an explicit close with its own reporting, because that would keep the nullable variable and the nested try. Try-with-resources closes the stream before the catch clauses run, so a close failure lands in the existing IOException handler, gets logged with the same message, and makes the method return false.

The ordering still works out. The resource is closed first, then the catch runs if needed, then finally restores the policy on every path. The inline comment that the finally block restores the policy stays true. The comment about append being false and the input stream being left open stays, and I extend it to say who closes the output stream. If the FileOutputStream constructor throws, the stream is never opened, and the catch returns false as before.

Take a normal copy of a 3000-byte stream. It returns true both before and after. Now take a copy where every write succeeds but close throws IOException. Today it returns true and logs nothing. Afterwards it logs "Error copying resource contents to temp file: " followed by the message, and returns false. A test should pin down that second case with a stream that fails on close, and check that the thread policy is restored afterwards in both cases.

@@ -25,11 +25,10 @@
       // Disk writes are allowed on this thread only for the copy. The finally block restores the
       // saved policy on every path, including failure.
       StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
-      FileOutputStream outputStream = null;
-      try {
-         // Append is false, so any existing content is replaced. The input stream is left open for
-         // the caller to close.
-         outputStream = new FileOutputStream(file, false);
+      // Append is false, so any existing content is replaced. The input stream is left open for
+      // the caller to close; the output stream is closed by the try itself, and a failed close is
+      // reported like a failed write.
+      try (FileOutputStream outputStream = new FileOutputStream(file, false)) {
          byte[] buffer = new byte[1024];
 
          while(true) {
@@ -46,14 +45,6 @@
          Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
          return false;
       } finally {
-         if (outputStream != null) {
-            try {
-               outputStream.close();
-            } catch (IOException e) {
-               // ignored
-            }
-         }
-
          StrictMode.setThreadPolicy(policy);
       }
    }
